The gift package window always takes 70% of the screen height, however few gifts it holds. With one or two gifts, most of the window can be blank, and it covers cart content for no reason.

Make the window only as tall as its gifts need, with today's 70% as the upper limit, so long lists look and scroll as they do now. If the gifts change while the window is open, its height should follow, with the bottom edge staying where it is. An empty list keeps today's full height. Existing callers must work unchanged.

The constructor creates the PopupWindow with a fixed height: the screen height times PERCENT_OF_WINHEIGHT7. The gift list plays no part in that number. On a 2000 px screen the window is 1400 px tall whether it holds one gift or thirty. notifyIsLandscape repeats the pattern by setting the height to 70% of whatever height it receives. The ratio is a sensible ceiling, but here it serves as the size itself.

What I want is to treat the 70% value as a limit and work out the real height from the rows when the window opens. The limit therefore needs its own home, maxWindowHeight, because the height held by the PopupWindow stops being the limit once it can be smaller. The constructor and notifyIsLandscape both write that field, and showAsDropDown turns it into a concrete height.

The obvious shortcut is to create the window with WRAP_CONTENT. I don't trust it here. It gives no 70% cap, and what it yields depends on how cart_gift_popwindow arranges its children; a button pinned to the bottom of the parent, for instance, can stretch the whole thing again. Counting gifts and multiplying by a row height is no better, since rows may differ in height when names wrap.

Instead I measure the content twice. First the whole view is measured at exactly the limit, which tells me how much room the list gets beside the title and the button. Then the list alone is measured with that room as an upper bound, which tells me how much of it the rows use. The difference is blank space, and the window gives up exactly that much. The title and button heights never have to be known or summed.

Take a 2000 px screen, and suppose the title and button use 300 px and two gifts use 400 px in total. Today the window is 1400 px, with a list area of 1100 px of which 700 px is blank. With the new calculation, the room is 1100, the rows take 400, the spare space is 700, and the window opens at 700 px. With ten gifts of 200 px each, the second measurement is capped at 1100, the spare space is 0, and the window stays at 1400 px, scrolling as before.

The method relies on the list taking whatever room the layout leaves over. If the list wraps its content instead, the two measurements agree and the height stays at the limit, so nothing gets worse. A list with a fixed height in the layout would be the bad case, because shrinking the window could then clip the button. The list is probably not laid out that way, but cart_gift_popwindow still has to be checked for it.

Measuring needs a real width, and the window starts out as MATCH_PARENT, which is a negative constant. I use the width the content already has while the window is open, then a positive window width if notifyIsLandscape has set one, and otherwise the display width. The width matters because it decides where text wraps, and so how tall each row is.

Views remember earlier measurements, and this window can be opened repeatedly with the same view. If the gifts change between two openings, the list could answer with a height from the previous set. Calling requestLayout on the list before measuring discards those remembered sizes for it and its parents. In an open window the same call also schedules the layout pass that puts the views back to the real window size after my trial measurement.

The gifts may also change while the window is open, and a height settled once at opening would then be wrong in either direction. I register a DataSetObserver when the window opens and remove it when the window is dismissed, so an adapter that outlives the window does not keep hold of it. Observers are notified in reverse order of registration, which means mine can run before the list's own. For that reason it posts the work rather than measuring at once, and the posted step gives up if the window has closed in the meantime.

When the height does change in an open window, the bottom edge has to stay put. Without an anchor the window sits at Gravity.BOTTOM, so updating only the height is enough. With an anchor, the vertical offset has to be the negative of the new height, which is why the anchor is kept until dismissal. In both cases the width is passed as -1, which PopupWindow documents as leaving it alone. If the height comes out equal, as it should after a plain selection click, no resize is requested.

showAsDropDown sets up the height, the anchor and the observer only when the window is not already showing. A second call on an open window would otherwise register the same observer twice, which throws. CartDiyGiftSelectView already checks isShowing before it calls showAsDropDown with null, so it takes the unanchored path and needs no change. For an anchored opening, the offset must be read from the window after the new height is set; that ordering is worth a look during review.

notifyIsLandscape keeps its signature and its ratio. It still sets the width, and an open window still does not resize at the moment of the call, since PopupWindow applies setWidth and setHeight only at the next showing. I drop its setHeight call because the opening step now sets the height itself, and because the window's stored height should keep meaning the height on screen; that is the value the follow-up step compares against. The new limit counts from the next opening, or from the next change of gifts if that comes first.

An empty list, or no adapter at all, keeps the full limit. A window squeezed down to title and button would look broken, and gifts may still be about to arrive, in which case the observer brings the height down once they do. A limit of zero or less is returned untouched, so an odd argument to notifyIsLandscape does not reach the measuring code. The fitted height can only be equal to or below the old one.

Tests need a device or an emulated framework, since the result comes from real measurement. They should pin that a short list opens below the limit with the confirm button fully visible, that a long list opens at exactly 70%, and that an empty list does too. Further cases are adding and removing gifts in an open window, both with and without an anchor, checking that the bottom edge does not move. Opening, dismissing, changing the gifts and opening again would cover both the stale measurements and the pairing of observer registration with dismissal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a GiftPackageListAdapter in a list under a title and a confirm
- * button, at 70% of the screen height. The constructor inflates and wires the window, and
+ * button, as tall as the gifts need and at most 70% of the screen height. While it is open, its
+ * height follows changes to the gifts. The constructor inflates and wires the window, and
  * showAsDropDown and dismiss open and close it, telling an activity-level listener whether a
  * dialog is showing. Closing the window, directly or through the close and confirm buttons, runs
  * the dismiss callback, which can reset the adapter's selection back to what it was before the
@@ -9,6 +10,7 @@
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +32,43 @@
 
 public class GiftPackagePopWindow {
     /**
-     * For example, a 2000 px screen gives a 1400 px window; notifyIsLandscape applies the same
-     * ratio to the height it is given.
+     * For example, a 2000 px screen gives a window of at most 1400 px; notifyIsLandscape applies
+     * the same ratio to the height it is given.
      */
     private static final double PERCENT_OF_WINHEIGHT7 = 0.7;
+
+    /**
+     * Tells PopupWindow.update to leave the width as it is.
+     */
+    private static final int KEEP_WIDTH = -1;
+
     private PopupWindow giftPackagePopupWindow;
+
+    /**
+     * Upper limit of the window height; fewer gifts give a lower window.
+     */
+    private int maxWindowHeight;
+
+    /**
+     * The anchor of the open window, null when it is closed or sits at the screen bottom.
+     */
+    private View dropDownAnchor;
+
+    /**
+     * Registered with the adapter only while the window is open.
+     */
+    private final DataSetObserver giftListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the list itself may hear of the change after this observer.
+            popGiftView.post(new Runnable() {
+                @Override
+                public void run() {
+                    followGiftList();
+                }
+            });
+        }
+    };
 
     private TextView giftTitle;
 
@@ -51,9 +85,11 @@
         final PopupWindow.OnDismissListener dismissListener,
         final IActivityDialogShowChangeListener activityDialogShowChangeListener) {
         popGiftView = LayoutInflater.from(context).inflate(R.layout.cart_gift_popwindow, null);
-        // The width fills the parent; only the height is fixed from the screen height.
+        maxWindowHeight = (int) (CommonUtils2.getScreenHeight(context) * PERCENT_OF_WINHEIGHT7);
+        // The width fills the parent; the height starts at its limit and is fitted to the gifts
+        // each time the window opens.
         giftPackagePopupWindow = new PopupWindow(popGiftView, ViewGroup.LayoutParams.MATCH_PARENT,
-            (int) (CommonUtils2.getScreenHeight(context) * PERCENT_OF_WINHEIGHT7));
+            maxWindowHeight);
         giftPackagePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         giftTitle = popGiftView.findViewById(R.id.gift_title);
         confirmButton = popGiftView.findViewById(R.id.ok_button);
@@ -91,6 +127,11 @@
         giftPackagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed window has no height to keep in step with the gifts.
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(giftListObserver);
+                }
+                dropDownAnchor = null;
                 if (activityDialogShowChangeListener != null) {
                     activityDialogShowChangeListener.mActivityDialogOnDismissListener(false, null);
                 }
@@ -152,15 +193,15 @@
     }
 
     /**
-     * update window show
-     *
-     * @param width width
-     * @param height height
+     * update the width and the height limit, an open window is not resized by this call
+     *
+     * @param width width of the window
+     * @param height height of which the window may take 70%
      */
     public void notifyIsLandscape(int width, int height) {
         if (giftPackagePopupWindow != null) {
             giftPackagePopupWindow.setWidth(width);
-            giftPackagePopupWindow.setHeight((int) (height * PERCENT_OF_WINHEIGHT7));
+            maxWindowHeight = (int) (height * PERCENT_OF_WINHEIGHT7);
         }
     }
 
@@ -175,11 +216,80 @@
     }
 
     /**
+     * resize the open window after the gifts have changed, its bottom edge stays in place
+     */
+    private void followGiftList() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = measureFittingHeight();
+        if (height == giftPackagePopupWindow.getHeight()) {
+            return;
+        }
+        if (dropDownAnchor == null) {
+            giftPackagePopupWindow.update(KEEP_WIDTH, height);
+        } else {
+            giftPackagePopupWindow.update(dropDownAnchor, 0, -height, KEEP_WIDTH, height);
+        }
+    }
+
+    /**
+     * measure the height at which the list shows its gifts without blank space below them
+     *
+     * @return height in px, at most maxWindowHeight
+     */
+    private int measureFittingHeight() {
+        // An empty list keeps the full height, gifts may still arrive.
+        if (maxWindowHeight <= 0 || giftListView.getAdapter() == null
+            || giftListView.getAdapter().getCount() == 0) {
+            return maxWindowHeight;
+        }
+        // Drops the sizes remembered from an earlier measurement with other gifts.
+        giftListView.requestLayout();
+
+        // At the full height, see how much room the title and the button leave for the list.
+        popGiftView.measure(
+            View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxWindowHeight, View.MeasureSpec.EXACTLY));
+        int listSpace = giftListView.getMeasuredHeight();
+
+        // Then see how much of that room the gifts really use.
+        giftListView.measure(
+            View.MeasureSpec.makeMeasureSpec(giftListView.getMeasuredWidth(),
+                View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listSpace, View.MeasureSpec.AT_MOST));
+        int spareSpace = listSpace - giftListView.getMeasuredHeight();
+        return maxWindowHeight - spareSpace;
+    }
+
+    /**
+     * width in px that the content has, or will have once the window opens
+     *
+     * @return width
+     */
+    private int getContentWidth() {
+        if (isShowing() && popGiftView.getWidth() > 0) {
+            return popGiftView.getWidth();
+        }
+        // MATCH_PARENT is negative and stands for the whole display width here.
+        int width = giftPackagePopupWindow.getWidth();
+        return width > 0 ? width : popGiftView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * popupWindow showAsDropDown
      *
      * @param parent parent view
      */
     public void showAsDropDown(View parent) {
+        if (!isShowing()) {
+            dropDownAnchor = parent;
+            giftPackagePopupWindow.setHeight(measureFittingHeight());
+            if (giftListView.getAdapter() != null) {
+                giftListView.getAdapter().registerDataSetObserver(giftListObserver);
+            }
+        }
+
         // Without an anchor, the window is placed at the bottom of the screen.
         if (parent == null) {
             giftPackagePopupWindow.showAtLocation(popGiftView, Gravity.BOTTOM, 0, 0);
